Saving an object to the cache for a key that already has an entry can destroy that entry. If the write fails partway, for example because the object holds a field that is not serializable, the stored file is already truncated or half-written. The call reports false, but the old value is gone and later reads return null. A failed save should leave the previous value intact.

Today `put` opens a `FileOutputStream` straight on the key's file. Opening it truncates whatever was stored there, and only then does `writeObject` run. If serialization throws, typically a `NotSerializableException` from some nested field, the catch returns false. By then the file holds only a stream header and part of the object graph. The next `get` for that key finds the file, `readObject` fails, and `get` returns null. For the keys "user" and "authInfo", a single bad save is enough to silently log the user out on the next start. There is a second weakness: `close` runs only in the finally block, and its `IOException` is printed and ignored. A failure while flushing the last buffered bytes therefore still returns true with an incomplete file on disk.

I want the target file to change only once a complete, closed serialization exists. So `put` writes to a sibling file named after the key plus a fixed suffix, closes that stream inside the try so close failures count as failures, and then renames the temporary file over the key's file. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in the same directory in one step. A reader therefore sees either the old file or the new one. I considered serializing into a `ByteArrayOutputStream` first and writing the bytes afterwards. That still truncates the real file before the bytes land, so a disk-full or IO error during the second step would still destroy the entry. The rename approach avoids that, and the stored format stays exactly the same, so files already on devices keep loading.

The return value becomes whether the rename succeeded. If serialization, close or rename fails, the finally block deletes the leftover temporary file so it does not pile up in the directory, and the old key file is never touched. `oos` is set to null after the explicit close so the finally block does not close it twice. `get`, `exists`, `remove` and `clear` need no change. `clear` lists every file in the directory, so a stray temporary file from a killed process is cleaned up with everything else. One edge case: a caller using a key that itself ends in the suffix would share a name with another key's temporary file. The current keys are plain words, so I keep a simple constant suffix. The comment in the catch block changes to say the previous entry is left untouched.

As an example, suppose "user" holds a valid `UserBean` and `put("user", u)` is called with an object whose field is not serializable. Under the present lines the result is false, the "user" file is corrupt, and `get("user")` returns null. Under the new lines the result is still false, but "user" still holds the old bytes and `get("user")` returns the earlier `UserBean`. A normal `put("authInfo", info)` returns true in both cases, and `get` returns an equal object.

A test should check three things. First, after a failing put, `get` returns the prior value. Second, no file with the temporary suffix remains. Third, a successful put on an existing key replaces the value.

@@ -23,6 +23,7 @@
 
 	private String filePath;
 	private static final String TAG = AppCache.class.getSimpleName();
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private AppCache(String filePath) {
 		this.filePath = filePath;
@@ -51,24 +52,31 @@
 		DebugUtil.dLog(TAG, "cache:" + key);
 
 		ObjectOutputStream oos = null;
+		// The key is used directly as the file name, so it must be a valid file name.
+		File file = new File(filePath, key);
+		// Write to a temporary file first so a failed write never destroys the existing entry.
+		File tmpFile = new File(filePath, key + TMP_SUFFIX);
+		boolean written = false;
 
 		try {
-			// The key is used directly as the file name, so it must be a valid file name.
-			File file = new File(filePath, key);
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			oos.writeObject(obj);
+			oos.close();
+			oos = null;
+			written = tmpFile.renameTo(file);
 		} catch (Exception e) {
+			// A failure while writing, such as a field that is not serializable, returns false
+			// and leaves any previously cached object for the key untouched.
 			e.printStackTrace();
-			// A failure while writing, such as a field that is not serializable, returns false.
-			return false;
 		} finally {
 			try {
 				if (oos != null) oos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!written && tmpFile.exists()) tmpFile.delete();
 		}
-		return true;
+		return written;
 	}
 
 	/**
